When a signed-in user is refreshed through User.update, the stored record takes the new security token and active content state but keeps the names it had before. Someone whose name has changed on the server goes on appearing under the old one in the app. The stored name, first name and last name should follow the incoming user, without being lost when the incoming data does not carry them.

applyUpdate receives the managed stored user as source and the incoming one as target. It copies hasActiveContent and the security token, sets newRegistration to false and stamps the login date. No name field is touched, so whatever name was stored first survives every later update. This matters beyond the record itself: the discussion screen fills a comment's authorNames from session.name, and that session probably originates from this stored user, so new comments would go out under a stale name.

The tempting shortcut is to hand target to copyToRealmOrUpdate and let Realm replace the whole record. I don't want that. The incoming user comes from a server reply, so anything the reply does not carry would hold a constructor default, and the header mentions the WiFi and video flags as exactly such fields. A full replacement would reset them, and it would also depend on the incoming object having the right primary key. Copying selected fields is what the method already does, so I extend that with three more: name, firstName and lastName.

The names need one rule that the token does not have. A reply may well omit some of them, and Gson leaves an absent key as null, the same as an explicit null. Writing that through would wipe a good stored name, so each of the three is copied only when the incoming value is non-null, and each is decided on its own. An empty string is still copied, because it is a value that was actually sent, for instance for a last name that has been cleared. I leave the username alone: it is probably closer to an account identifier than a display name, and the need here is about names.

Take a stored user with name "Old Name" and lastName "Name", and an incoming one with name "New Name", lastName null and token "t2". Under the present lines the record ends with token "t2" and still "Old Name". Under the new ones it ends with token "t2", name "New Name" and lastName "Name". If the incoming user has all three names null, the stored names stay as they are, and the result equals today's.

I write the fields directly inside the class, since public setters for them would widen the API for one internal use; Realm's transformer turns field access on model classes into managed writes, so this persists like the setters do. The writes sit in applyUpdate and therefore in the same transaction. The comments that speak only of setters, and the descriptions of what update copies, have to change with it. A test should pin down a changed name being stored, a null part leaving its stored value, an empty string being taken over, and token and content flag behaving as before. It still has to be checked that no caller passes an outdated user, because its old names would now be written as well.

@@ -2,7 +2,8 @@
  * Represents the signed-in user as stored in Realm and parsed by Gson from server replies that use
  * either capitalised or lower-case keys. currentUser reads the first stored User and hands back a
  * detached copy. update finds the stored record by UID and, inside a write transaction, overwrites
- * its token and active content flag, clears the new-registration mark and stamps the login date.
+ * its token and active content flag, clears the new-registration mark and stamps the login date; the
+ * name, first name and last name are overwritten too where the incoming user carries them.
  * Fields without SerializedName, such as the WiFi and video flags, get their defaults from the
  * constructor.
  */
@@ -112,22 +113,39 @@
 
     /**
      * Here source is the managed stored user that gets written and target the incoming data; the
-     * setters on source must run inside a write transaction, as update provides, or Realm throws.
+     * writes to source must run inside a write transaction, as update provides, or Realm throws.
      */
     private static void applyUpdate(User source, User target, Realm realm) {
         source.setHasActiveContent(target.isHasActiveContent());
         source.setSecurityToken(target.getSecurityToken());
         source.setNewRegistration(false);
         source.setLastServerLoginDate(new Date());
-
-        // Because source came from a query it is already managed, so the setters above have
-        // written to it before this call.
+        applyNames(source, target);
+
+        // Because source came from a query it is already managed, so the writes above have
+        // reached it before this call.
         realm.copyToRealmOrUpdate(source);
     }
 
     /**
+     * Takes over the names that target carries. A null means the incoming data did not contain
+     * that name, so the stored value is kept; an empty string is a sent value and is copied.
+     */
+    private static void applyNames(User source, User target) {
+        if (target.name != null) {
+            source.name = target.name;
+        }
+        if (target.firstName != null) {
+            source.firstName = target.firstName;
+        }
+        if (target.lastName != null) {
+            source.lastName = target.lastName;
+        }
+    }
+
+    /**
      * Copies the active content state and security token of the given user to the stored user
-     * with the same UID.
+     * with the same UID, along with its name, first name and last name where they are not null.
      *
      * @param user the user whose data is applied to the stored one
      * @return true if user was updated
